The attendee header shows a badge's email address and phone number as plain text rows, but tapping them does nothing. The location and website rows, by contrast, already open the map and the browser. Someone reading a profile who wants to write to or call the attendee has to copy the value by hand.

Tapping the email row should open a mail app addressed to that email. Tapping the phone row should open the dialer with the number filled in. A device with no app for the action should simply ignore the tap instead of crashing, and rows without a value should behave as they do today.

Today `call` fills seven badge rows through `show`, which sets the text and hides the row when the value is null or empty. After that it attaches exactly two click listeners: an `OpenMapOnClick` on `locationLayout` and an `OpenWebsiteOnClick` on `websiteLayout`, each built from the badge read in this call. `emailLayout` and `phoneLayout` are filled and shown the same way but get no listener, so they are the only contact rows a user can see and not act on.

The fix is to give those two rows their own listeners, wired in the same spot as the existing ones. The email row should start an `Intent.ACTION_SENDTO` with a `mailto` URI, and the phone row should start an `Intent.ACTION_DIAL` with a `tel` URI. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills the dialer and needs no runtime permission, which is right for a profile screen where the user should confirm before a call goes out.

One route the code suggests is to copy `OpenMapOnClick` and `OpenWebsiteOnClick` and write new top-level classes that take the whole `BadgeAttributes`. Those classes live in other files, and this change is limited to this one. So I write two small private static nested listeners, `ComposeEmailOnClick` and `DialPhoneOnClick`. Each takes the activity and the single string it needs, not the badge. Each listener depends on exactly one field, so passing only that field keeps it honest and avoids a reference to a badge it mostly ignores. The behaviour still follows the existing comment: each listener gets the value read in this call, so a later emission with a different badge installs fresh listeners carrying the new values.

I build the URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part, so an address with a plus sign or a number with spaces, such as "555 0100", reaches the target app intact. Concatenation could otherwise produce a URI that parses differently from what the badge holds. For example, a phone value of "+1 555 0100" becomes `tel:` followed by the encoded form of that string, and the dialer decodes it back to the same digits.

The main hazard is a device with no mail app, which is common on tablets and emulators, or with no dialer. Calling `startActivity` there throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules make that check return null unless the manifest declares matching queries, and the manifest is outside this change, so it would silently disable the rows even on phones that can handle them. Catching `ActivityNotFoundException` in one small `launch` helper is reliable regardless of manifest, and it leaves the tap without effect when nothing can handle it. That helper is shared by both listeners, so the rule lives in one place.

`launch` calls `activity.startActivity`. `BaseAppActivity` is probably an `Activity` subclass, since it is already handed to the map and website listeners, which presumably start activities the same way. That still has to be checked against the class, but nothing here depends on more than `startActivity`.

Edge cases follow the existing pattern. The comment above the listeners says they are set even on rows that were just hidden, and I keep that. Each of the four rows with a listener gets a new one on every call, so a stale listener from an earlier emission never survives on a row that was visible before. A hidden row cannot be tapped. Still, each new listener returns early when its value is null or empty, so it never launches an intent with an empty recipient or number, for example if some other code makes the row visible. Because `badge` is never null here, a fresh `BadgeAttributes` for an attendee without a badge gives null email and phone. Both rows hide as before, and the listeners do nothing.

For a concrete input, take a badge with email "ana@example.org" and phone "555-0100". Under the present lines both rows show the text, and taps on either row do nothing. Under the new lines, tapping the email row opens a compose screen addressed to ana@example.org, and tapping the phone row opens the dialer showing 555-0100. For a badge with an empty email and a null phone, both rows stay hidden exactly as `show` already hides them today. Their listeners are installed but would return immediately if reached.

Nothing else in `call` changes. The name, photo, the other five rows, the interests loop and the section visibility behave as before. The constructor keeps its signature, so the subscription in `AttendeeInfoController`, which builds the handler with the controller, activity, chat-list flag and root view, compiles and behaves as it does now. Besides the new listeners, the file header comment, the class Javadoc and the comment above the listeners need updating, since they mention only location and website or imply nothing about tapping contact rows. The imports gain `ActivityNotFoundException`, `Intent` and `Uri` from the platform.

A test should pin down a few things. Tapping the email row with a non-empty value starts an `ACTION_SENDTO` intent whose data is the `mailto` URI for that exact address. Tapping the phone row starts an `ACTION_DIAL` intent whose data is the `tel` URI for that number, including a number with a leading plus and spaces. When the activity throws `ActivityNotFoundException`, the tap completes without propagating the exception. With null or empty values, no activity is started at all.

A second emission with a different badge should also be tested. After it, the email and phone rows must launch intents for the new values, not the old ones. That confirms the listeners are replaced each call rather than kept from the first binding.

@@ -1,12 +1,15 @@
 /*
  * Rx callback that fills the attendee header held by the controller. It sets the text rows from
- * the badge, loads the photo when the badge has an icon, and wires click handlers for location and
- * website. It then adds one TextView for each attendee tag whose id is in the given set. Each call
- * rebuilds the interests from scratch, then shows or hides their section based on how many it
- * added.
+ * the badge, loads the photo when the badge has an icon, and wires click handlers for location,
+ * website, email and phone. It then adds one TextView for each attendee tag whose id is in the
+ * given set. Each call rebuilds the interests from scratch, then shows or hides their section
+ * based on how many it added.
  */
 package app.profile.rx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 /**
  * Shows a Triple(attendee, hub settings, visible badge tag ids) in the header: the name, photo and
  * what the badge tells, and the attendee's tags that are visible as interests. A part without a value
- * is hidden.
+ * is hidden. Tapping the email row opens a mail app and tapping the phone row opens the dialer.
  */
 public final class ProfileBindingHandler implements Action1 {
     public final AttendeeInfoController controller;
@@ -58,10 +61,12 @@
         show(c.emailLayout, c.emailTextView, badge.email());
         show(c.phoneLayout, c.phoneTextView, badge.phone());
         show(c.websiteLayout, c.websiteTextView, badge.website());
-        // The listeners are set even on rows that were just hidden, and each gets the badge read
-        // in this call.
+        // The listeners are set even on rows that were just hidden, and each gets the badge (or
+        // the value from it) read in this call.
         c.locationLayout.setOnClickListener(new OpenMapOnClick(this.activity, badge));
         c.websiteLayout.setOnClickListener(new OpenWebsiteOnClick(this.viaMeetingChatList, this.activity, badge));
+        c.emailLayout.setOnClickListener(new ComposeEmailOnClick(this.activity, badge.email()));
+        c.phoneLayout.setOnClickListener(new DialPhoneOnClick(this.activity, badge.phone()));
 
         // Cleared first, so repeated emissions don't pile up interests from earlier calls.
         c.interestsView.removeAllViews();
@@ -88,6 +93,15 @@
         layout.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // A device without an app for the intent ignores the tap instead of crashing.
+    private static void launch(BaseAppActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can handle this action here, so the tap has no effect.
+        }
+    }
+
     public ProfileBindingHandler(AttendeeInfoController controller, BaseAppActivity activity,
                                  Boolean viaMeetingChatList, View rootView) {
         this.controller = controller;
@@ -95,4 +109,48 @@
         this.viaMeetingChatList = viaMeetingChatList;
         this.rootView = rootView;
     }
+
+    /**
+     * Opens a mail app with the badge's email address as the recipient. An empty address leaves
+     * the tap without effect.
+     */
+    private static final class ComposeEmailOnClick implements View.OnClickListener {
+        private final BaseAppActivity activity;
+        private final String email;
+
+        ComposeEmailOnClick(BaseAppActivity activity, String email) {
+            this.activity = activity;
+            this.email = email;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (email == null || email.isEmpty()) {
+                return;
+            }
+            launch(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    /**
+     * Opens the dialer with the badge's phone number filled in; the call itself is left to the
+     * user. An empty number leaves the tap without effect.
+     */
+    private static final class DialPhoneOnClick implements View.OnClickListener {
+        private final BaseAppActivity activity;
+        private final String phone;
+
+        DialPhoneOnClick(BaseAppActivity activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (phone == null || phone.isEmpty()) {
+                return;
+            }
+            launch(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
 }
